The asynchronous send accepts one recipient string but treats it as a single address. Its validity check runs on the whole string, so a comma-separated list of several recipients is probably rejected outright. When something is wrong, the error names the entire string rather than the address at fault. When the server refuses some recipients during delivery, the listener again gets the whole string, even though the failure says which addresses were refused. A nested failure without a message text can also end the worker thread without any listener call. Several recipients should work, and every error should name the address actually at fault.

Today run starts by calling Utils.isValidEmailAddress on the raw `to` field. Only after that check passes does it build a MimeMessage, and it sets the TO recipients from InternetAddress.parse(to). The SMTPS branch of sendMail parses the same string a second time for transport.sendMessage. So parsing already understands address lists, but the gate in front of it sees one opaque string. Whatever that utility accepts, it is asked about the whole list at once. A comma-separated list is probably refused there, and the refusal carries the full string. The listener learns that something in the string is wrong, not which part.

The same blindness shows up after delivery fails. The SendFailedException handler has two outcomes. One is the configured sender, when the nested exception's text contains "Sender address rejected". The other is the whole `to` string. But SendFailedException carries getInvalidAddresses, the addresses the server actually refused. With several recipients, that is exactly the information a caller needs to fix its input, and the handler drops it.

There is also a crash in that handler. It calls e.getNextException().getMessage().contains(...) and only checks that the nested exception is non-null. A nested exception with a null message throws a NullPointerException inside the catch block. That exception is unchecked, so it escapes run. The worker thread dies and the listener is never called. The header comment allows for that ("unless an unchecked exception escapes"), but this case comes from the file's own handler, not from anything the caller did.

I want recipient parsing done once, up front, by a private helper that returns an InternetAddress[] or throws IncorrectEmailAddressException. The helper lets InternetAddress.parse split the list, since it already handles quoting and display names. If parse throws AddressException, or returns no addresses at all, the error names the whole string, because no single address is to blame. Otherwise each parsed address's bare getAddress() goes through Utils.isValidEmailAddress, and the first one that fails is named in the exception. A null string gets the same treatment as an unparsable one, so the null-`to` path stays a listener error rather than a parse crash.

I considered splitting the string on commas and validating each trimmed piece. That breaks a quoted display name such as "Doe, Jane" <jane@example.com>, which contains a comma. The parser is already in use here, so leaning on it is both simpler and correct.

run calls the helper in its own small try before the message is built. A failure goes to listener.error and returns, just as the current early-exit does. The resulting array then feeds message.setRecipients directly and is passed to sendMail, which now takes the array instead of the string. transport.sendMessage receives the same array, so the string is never parsed twice. Inside sendMail the name `to` now refers to the field rather than a parameter, and the value is the same as before.

The existing catch of AddressException in run stays. Nothing in that try can throw it any longer, since setFrom reports a bad mail.from as a plain MessagingException, and removing it is outside this task. Its comment about ordering before MessagingException remains true.

For the send failure I compute the refused addresses from getInvalidAddresses with a second helper. It returns the bare addresses joined with ", ", or null when the array is null or empty. It uses getAddress() for InternetAddress instances and toString() otherwise, since the declared type is plain Address. The sender check stays first and keeps its exact text match, but it now also requires a non-null message, which removes the crash. Next comes the refused-addresses case, and the whole-string fallback is kept for failures that name no address. The comment on that block has to change, since "any other send failure to the recipient string" is no longer accurate.

Take to = "alice@example.com". Today the utility check sees "alice@example.com", and parse yields one address. The new parse also yields one address, whose bare address "alice@example.com" goes through the same utility check, so a single plain address behaves exactly as before. If the server then refuses it and lists it as invalid, today's listener gets IncorrectEmailAddressException("alice@example.com") from the fallback. The new code gets the same text from the refused-addresses branch, so the single-address case is unchanged there too.

Now take to = "alice@example.com, bob@example". Today the whole string goes to Utils.isValidEmailAddress, which probably rejects it, and the error carries "alice@example.com, bob@example". With the new helper the list parses into two addresses. "alice@example.com" passes. If the utility rejects "bob@example", the error carries just "bob@example". If both pass and the server refuses only bob at delivery, the listener now gets "bob@example" rather than the full list. If the server refuses both, the text is "alice@example.com, bob@example".

A single address written with a display name, such as Jane <jane@example.com>, is also affected. Today that string goes to the utility as is. Now only "jane@example.com" is checked. That is probably more permissive than before, and it is the consistent reading once the utility is asked about addresses rather than raw strings. I accept this as part of the change.

Nothing outside the class should need to change. The constructor keeps its signature, and execute still starts a new thread per mail. The only caller builds the action with the same arguments and calls execute, so it keeps compiling and behaving the same for single addresses. Both helpers are private and static and rely only on this file, the utility it already calls, and JavaMail. The refused-address handling needs javax.mail.Address imported.

The file header should say that the recipient string may be a list, that each address is checked on its own, and that errors name the address at fault. The comment at the top of run should also mention the per-address check. The javadoc on sendMail needs its parameter renamed from to to recipients.

Tests should cover several cases. A single valid address reaches done, and a single invalid address produces an error carrying exactly that address. A two-address list with one bad entry names only the bad entry, and an empty string or a string parse cannot handle names the whole string. On the delivery side, a SendFailedException whose invalid addresses list one of two recipients should be reported with that one address. One carrying a nested exception with a null message should lead to a listener error call rather than a dead thread. One whose nested message contains "Sender address rejected" should still name the session's mail.from.

@@ -3,7 +3,9 @@
  * throwing. execute starts a thread whose run mirrors the synchronous action: check the
  * recipients, build a UTF-8 message, deliver it, then call done. Each checked failure becomes one
  * of the listener's error calls. A run therefore ends with one listener call unless an unchecked
- * exception escapes.
+ * exception escapes. The recipient string may hold several comma-separated addresses; each is
+ * checked on its own, and an error names the address at fault, including addresses the server
+ * refuses during delivery.
  */
 package com.cynoro.lambdajmail.sendmailfacade.plain.actions;
 
@@ -15,6 +17,7 @@
 
 import java.util.Date;
 
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.SendFailedException;
@@ -59,21 +62,25 @@
 	@Override
 	public void run() {
 		// The check runs on the worker thread, so even a malformed recipient is reported through
-		// the listener, not thrown to the caller.
-		if (!Utils.isValidEmailAddress(to)) {
-			listener.error(new IncorrectEmailAddressException(to));
+		// the listener, not thrown to the caller. Every address in the list is checked on its own.
+		InternetAddress[] recipients;
+		try {
+			recipients = parseRecipients(to);
+		}
+		catch (IncorrectEmailAddressException e) {
+			listener.error(e);
 			return;
 		}
 		
 		MimeMessage message = new MimeMessage(session);
         try {
-        	message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to));
+        	message.setRecipients(Message.RecipientType.TO, recipients);
         	// From is the session's mail.from, the configured sender.
         	message.setFrom();
 		    message.setSubject(subject, "UTF-8");
 		    message.setContent(content, type + ";charset=UTF-8");
 		    message.setSentDate(new Date());
-		    sendMail(message, to);
+		    sendMail(message, recipients);
 		    // Reached only after delivery succeeds.
 		    listener.done();
 		} 
@@ -94,11 +101,11 @@
 	
 	/**
 	 * @param message
-	 * @param to
+	 * @param recipients
 	 * @throws IncorrectEmailAddressException
 	 * @throws InternalErrorException
 	 */
-	private void sendMail(Message message, String to) throws IncorrectEmailAddressException, InternalErrorException {
+	private void sendMail(Message message, InternetAddress[] recipients) throws IncorrectEmailAddressException, InternalErrorException {
 		try {
 			// Same delivery as the synchronous action: SMTPS connects with the configured host and
 			// credentials and closes the transport afterwards, while other protocols use
@@ -106,7 +113,7 @@
 			if (mailFacadeConfiguration.getProtocol() == MailFacadeConfiguration.MailProtocol.SMTPS) {
 				try (Transport transport = session.getTransport("smtps")) {
 					transport.connect(mailFacadeConfiguration.getServerName(), mailFacadeConfiguration.getLogin(), mailFacadeConfiguration.getPassword());
-					transport.sendMessage(message, InternetAddress.parse(to));
+					transport.sendMessage(message, recipients);
 				}
 			}
 			else {
@@ -115,9 +122,15 @@
 		} 
         catch (SendFailedException e) {
         	// A nested error whose text includes Sender address rejected is charged to the
-        	// configured sender, and any other send failure to the recipient string.
-        	if (e.getNextException() != null && e.getNextException().getMessage().contains("Sender address rejected")) {
+        	// configured sender. Otherwise the addresses the server names as invalid are reported,
+        	// and only a failure that names none is charged to the whole recipient string.
+        	Exception next = e.getNextException();
+        	String rejected = joinAddresses(e.getInvalidAddresses());
+        	if (next != null && next.getMessage() != null && next.getMessage().contains("Sender address rejected")) {
         		throw new IncorrectEmailAddressException(session.getProperty("mail.from"));
+			}
+        	else if (rejected != null) {
+        		throw new IncorrectEmailAddressException(rejected);
 			}
         	else {
         		throw new IncorrectEmailAddressException(to);
@@ -128,4 +141,52 @@
 		} 
 	}
 	
+	/**
+	 * Parses the recipient string, which may hold several comma-separated addresses, and checks
+	 * every address on its own.
+	 * @param recipientList
+	 * @return the parsed addresses, never empty
+	 * @throws IncorrectEmailAddressException naming the whole string when it cannot be parsed or
+	 * holds no address, or naming the first address that fails the check
+	 */
+	private static InternetAddress[] parseRecipients(String recipientList) throws IncorrectEmailAddressException {
+		if (recipientList == null) {
+			throw new IncorrectEmailAddressException(recipientList);
+		}
+		InternetAddress[] recipients;
+		try {
+			recipients = InternetAddress.parse(recipientList);
+		}
+		catch (AddressException e) {
+			throw new IncorrectEmailAddressException(recipientList);
+		}
+		if (recipients.length == 0) {
+			throw new IncorrectEmailAddressException(recipientList);
+		}
+		for (InternetAddress recipient : recipients) {
+			if (!Utils.isValidEmailAddress(recipient.getAddress())) {
+				throw new IncorrectEmailAddressException(recipient.getAddress());
+			}
+		}
+		return recipients;
+	}
+	
+	/**
+	 * @param addresses
+	 * @return the bare addresses joined with ", ", or null when there are none
+	 */
+	private static String joinAddresses(Address[] addresses) {
+		if (addresses == null || addresses.length == 0) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (Address address : addresses) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(address instanceof InternetAddress ? ((InternetAddress) address).getAddress() : address.toString());
+		}
+		return joined.toString();
+	}
+	
 }
